A UI run only gives back its concurrency slot and its browser context when its release arrives. If a run never reaches release, its context stays open for good. Its slot stays taken, so new runs are refused with the limit message once enough runs are stuck. The idle reaper also never fires, because any open run context blocks it, so Playwright and its browsers stay resident forever. Runs left unused for a long time (30 minutes) should be treated as abandoned and closed. This should happen both on the periodic sweep and when a new run would otherwise be refused.

Today a run's browser state lives in runContexts and runPages under the key "runId|engine". The only thing that ever removes one run's entries is release, which closes that run's pages and contexts on the worker. Everything else is all-or-nothing: stop wipes every map, but reapIfIdle only calls stop when lastUse is at least IDLE_MS old and runContexts is empty. Nothing ties an individual run key to a point in time. The manager cannot tell a run that is between steps from one whose owner has gone away.

That gap has two visible effects. First, acquire refuses a new run when it is not already active and activeRunCount() is at or above maxConcurrent. activeRunCount counts distinct run ids among the keys of runContexts. A run that never released keeps counting, so with the default limit of 2, two stuck runs make every later run fail with "并发 UI 执行已达上限 2，请等待其他流程结束" until restart. Second, the reaper's condition includes `!runContexts.isEmpty()`, so the same stuck runs keep Playwright and every cached engine browser alive indefinitely, which is exactly the memory the reaper exists to give back.

As far as I know of the callers, the run engine calls acquire(runId, engine) before each step and again for the state digest, and calls release(runId) at the end. The snapshot service acquires a temporary id and releases it right after. Releasing is therefore the caller's job. Any path that exits without it probably leaves an orphan behind. There is no signal from the caller I can wait for, so the manager itself has to decide when a run is dead.

The natural signal is the time since the run last called acquire. Because the engine acquires before every step, a live run refreshes that time every step. I add a runTouched map with the same keys as runContexts. acquire stamps the key both when it reuses an existing session and when it creates a new one. The global lastUse cannot serve here: any submit from any run refreshes it, so it says nothing about one particular run. A single new constant, STALE_RUN_MS, set to 30 × 60,000 = 1,800,000 ms, sets the cutoff. It is deliberately far above IDLE_MS's five minutes, since a legitimate run may pause on a long wait or a slow page.

Staleness is judged per run id, not per key. A run that used chromium early and is now working in firefox must not lose its chromium context while the firefox one is fresh. The new reclaimStaleRuns gathers the newest stamp for each run id. It uses the same grouping that activeRunCount already applies, now pulled into a small runIdOf helper so the two cannot drift. Only a run whose newest stamp is at least STALE_RUN_MS old gets closed. Closing reuses the loop that release used to inline, moved into closeRun so that release, the reaper and acquire share one path. That path also drops the runTouched entries. If a context key somehow has no stamp, putIfAbsent starts its clock at the current time. Such a key is not reclaimed on first sight and not kept forever either.

reclaimStaleRuns runs only on the worker thread. That is the key safety property. The worker is single-threaded and every step a run executes goes through submit onto it, so when reclaim runs, no step of any run is in flight. A context cannot be closed under a Playwright call that is using it. It also keeps the rule that Playwright objects are closed on the thread that created them.

There are two places that call it. The first is acquire. When a new run would be refused, it first reclaims stale runs and recounts, and throws the unchanged message only if the count is still at the limit. acquire already runs inside submit, so calling reclaimStaleRuns directly is right; going through submit again would deadlock the single worker. I only reclaim on the refusal path, so a run under the limit never pays for the scan.

The second is the reaper. After the `playwright == null` check, it does an unlocked scan of runTouched for any stamp at least STALE_RUN_MS old. That scan is only a hint that saves a worker hop on most ticks. When it finds one, it sends reclaimStaleRuns through submitQuiet. I use submitQuiet instead of submit on purpose: submit sets lastUse, and cleaning up a dead run must not count as activity. Then the existing idle test runs against the now-smaller runContexts. It rechecks playwright for null in case a shutdown stopped everything in between. If the orphans were the only thing blocking, the same tick can go on to call stop. The hint can be a false positive, for example a run whose old engine key is stale but whose newer key is fresh. In that case the worker hop simply reclaims nothing, which is harmless.

Here is a concrete case with maxConcurrent 2. Run "a" last acquired chromium at T, run "b" at T+25 min, and run "c" arrives at T+31 min. Today c is rejected because activeRunCount() is 2, and it stays rejected forever if a never releases. With the change, a's newest stamp is 31 minutes old, which is at least 30, so a is closed. b is only 6 minutes old and stays. The count becomes 1, and c gets its 1280×800 context. If c instead arrives at T+20 min, nothing is stale and c gets the same message as today.

For the reaper, take a single orphan "a" last acquired at T, with lastUse also at T. Today every tick sees a non-empty runContexts and returns, indefinitely. With the change, the first tick at or after T+30 min reclaims a without touching lastUse. Then it sees lastUse at least five minutes old and an empty runContexts, and runs stop, closing the browsers and Playwright.

Several edge cases remain. If a run really does come back after 30 silent minutes, its next acquire finds no entry and builds a fresh context. Any page state is lost, but nothing throws inside the manager. After that, release for that id is a no-op. A race where the run's own acquire is queued just behind a reclaim ends the same way. Recording sessions are left alone here; recContexts still does not block reaping, as before. stop now also clears runTouched, so a restarted Playwright begins with no stale stamps. Run ids containing "|" are grouped by their first segment, which is how activeRunCount already counts them, and closeRun on that prefix closes the same group.

Nothing callers rely on changes shape. acquire, release, submit and the record keep their signatures, and the refusal message and the viewport stay the same. The only behavioural difference a caller sees is that a run abandoned for 30 minutes loses its session and no longer blocks others. I also refresh the file's header comment, the class Javadoc and the reapIfIdle comments, which currently say only open run contexts block reaping. I log each reclaimed run at warn, since it means some caller skipped release.

A test should cover the pure parts without real browsers. Seed runContexts and runTouched through a package-level setup or a fake context. Check that two keys of one run with stamps 40 and 2 minutes old keep the run. Check that a run whose only key is 31 minutes old is reclaimed and its runTouched entry removed. Check that a run exactly STALE_RUN_MS old counts as stale, since the comparison is greater-or-equal. Check that acquire at the limit succeeds after reclaim and still fails with the original message when nothing is stale.

@@ -4,8 +4,12 @@
  * finishes. Playwright starts lazily on first use. Each engine's browser is launched once and
  * cached. Each run gets its own context and page keyed by "runId|engine", and each recording
  * session gets a headed chromium context keyed by its session id. Every acquire and submit
- * refreshes lastUse. A daemon reaper checks every 60 seconds and, after five idle minutes with no
- * run contexts open, runs stop on the worker to close everything.
+ * refreshes lastUse, and every run acquire also stamps that run key's own last-acquire time. A
+ * daemon reaper checks every 60 seconds: it first closes runs whose every engine context has gone
+ * 30 minutes without an acquire, treating them as abandoned because their release never came, and
+ * then, after five idle minutes with no run contexts open, runs stop on the worker to close
+ * everything. A new run that would hit the concurrency limit also reclaims abandoned runs before
+ * it is refused.
  */
 package com.galbevio.ui;
 
@@ -35,7 +39,8 @@
  * 首次用到时启动 Playwright 并按各引擎懒启动内核；空闲 ≥ IDLE_MS 且无运行中的
  * UI 测试流程则关闭以释放常驻内存。负责运行时的"并发上限 + 按引擎懒启动 + 有头/无头"，
  * 并给测试动作 Tool 提供按 run 隔离的浏览器会话（{@link #acquire}），给录制提供有头会话（{@link #acquireRecorder}）。
- * 每次使用刷新空闲计时。
+ * 每次使用刷新空闲计时。超过 STALE_RUN_MS 未再取用且未 release 的 run 视为遗弃，由回收扫描或
+ * 并发名额不足时在 uiThread 内就地关闭，释放名额且不再阻止空闲回收。
  *
  * 线程模型：所有 Playwright 调用收口到单条专用线程 {@code pylon-ui-worker}——Playwright 只在此线程创建、
  * 只被此线程使用；其他线程经 {@link #submit}（同步等待其完成）提交操作。
@@ -49,6 +54,12 @@
      * lastUse.
      */
     private static final long IDLE_MS = 5 * 60_000L;
+    /**
+     * Thirty minutes (30 × 60,000 = 1,800,000 ms). A run whose every engine context has gone this
+     * long without an acquire is treated as abandoned and closed by reclaimStaleRuns, which frees
+     * its concurrency slot and stops it from blocking idle reaping.
+     */
+    private static final long STALE_RUN_MS = 30 * 60_000L;
     /** 空闲回收扫描线程（守护），每 60s 调一次 {@link #reapIfIdle}。 */
     private static final java.util.concurrent.ScheduledExecutorService REAPER =
             java.util.concurrent.Executors.newSingleThreadScheduledExecutor(r -> {
@@ -89,6 +100,11 @@
      * Shares keys with runContexts; acquire reuses a session only when both maps hold the key.
      */
     private final Map<String, Page> runPages = new ConcurrentHashMap<>();
+    /**
+     * Epoch millis of the last acquire per run key (same keys as runContexts), used to spot runs
+     * whose release never came.
+     */
+    private final Map<String, Long> runTouched = new ConcurrentHashMap<>();
     /** 录制用隔离上下文（始终 chromium 有头），key = 录制 sessionId。 */
     private final Map<String, BrowserContext> recContexts = new ConcurrentHashMap<>();
     private final Map<String, Page> recPages = new ConcurrentHashMap<>();
@@ -125,24 +141,35 @@
             BrowserContext ctx = runContexts.get(key);
             Page page = runPages.get(key);
             if (ctx != null && page != null) {
-                lastUse.set(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                lastUse.set(now);
+                // Each reuse restarts this key's abandonment clock.
+                runTouched.put(key, now);
                 return new UiSession(ctx, page);
             }
             // A run that already holds a context on another engine is not counted as new. With
-            // maxConcurrent 2 and keys "a|chromium" and "b|chromium", a new run "c" is rejected,
-            // but "a|firefox" passes.
+            // maxConcurrent 2 and keys "a|chromium" and "b|chromium", a new run "c" is rejected
+            // unless one of them is stale, but "a|firefox" passes.
             boolean runActive = runContexts.keySet().stream()
                     .anyMatch(k -> k.equals(runId) || k.startsWith(runId + "|"));
             if (!runActive && activeRunCount() >= maxConcurrent) {
-                throw new IllegalStateException("并发 UI 执行已达上限 " + maxConcurrent + "，请等待其他流程结束");
+                // Before refusing, close runs that have gone STALE_RUN_MS without an acquire; they
+                // hold slots only because their release never came. Already on uiThread, so this
+                // is called directly, and no step of theirs can be mid-flight.
+                reclaimStaleRuns(System.currentTimeMillis());
+                if (activeRunCount() >= maxConcurrent) {
+                    throw new IllegalStateException("并发 UI 执行已达上限 " + maxConcurrent + "，请等待其他流程结束");
+                }
             }
             Browser b = browserFor(engine);     // 已在 uiThread 内，直接调不再 submit（防死锁）
-            lastUse.set(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            lastUse.set(now);
             // Each new run context gets a fixed 1280×800 viewport.
             BrowserContext created = b.newContext(new Browser.NewContextOptions().setViewportSize(1280, 800));
             Page newPage = created.newPage();
             runContexts.put(key, created);
             runPages.put(key, newPage);
+            runTouched.put(key, now);
             return new UiSession(created, newPage);
         });
     }
@@ -154,18 +181,9 @@
 
     /** UI 批次结束时释放本 run 的所有引擎上下文。经 uiThread 执行。 */
     public void release(String runId) {
-        // Removing entries while iterating a ConcurrentHashMap entry set is allowed and throws no
-        // ConcurrentModificationException. Failures or a 30 s timeout are only logged at debug.
-        submitQuiet(() -> {
-            for (Map.Entry<String, BrowserContext> e : runContexts.entrySet()) {
-                if (e.getKey().equals(runId) || e.getKey().startsWith(runId + "|")) {
-                    // The page is closed before its context, and each close is attempted even if
-                    // the other fails.
-                    closeQuietly(runPages.remove(e.getKey()), e.getValue());
-                    runContexts.remove(e.getKey());
-                }
-            }
-        });
+        // Failures or a 30 s timeout are only logged at debug. Releasing a run that was already
+        // reclaimed as stale finds no keys and does nothing.
+        submitQuiet(() -> closeRun(runId));
     }
 
     /** 录制用：取（或创建）独立的 chromium 有头会话上下文（始终有头，要人工操作）。懒启其所需内核。 */
@@ -270,14 +288,59 @@
 
     /** 当前在跑的 UI 流程数：按引擎上下文 key（runId|engine）归并到不同 runId。 */
     private int activeRunCount() {
-        // Keys "a|chromium", "a|webkit" and "b|firefox" reduce to {a, b}, giving 2. A key without
-        // '|' counts as a whole run id.
+        // Keys "a|chromium", "a|webkit" and "b|firefox" reduce to {a, b}, giving 2.
         java.util.Set<String> runs = new java.util.HashSet<>();
         for (String key : runContexts.keySet()) {
-            int cut = key.indexOf('|');
-            runs.add(cut < 0 ? key : key.substring(0, cut));
+            runs.add(runIdOf(key));
         }
         return runs.size();
+    }
+
+    /** 从上下文 key（runId|engine）取 runId；不含 '|' 的 key 整体即 runId。 */
+    private static String runIdOf(String key) {
+        int cut = key.indexOf('|');
+        return cut < 0 ? key : key.substring(0, cut);
+    }
+
+    /**
+     * 回收被遗弃的 run：某 runId 下全部引擎上下文距上次取用都 ≥ STALE_RUN_MS 时整体关闭。
+     * 须在 uiThread 内调用（此时没有任何 run 的步骤在执行）。返回被回收的 run 数。
+     */
+    private int reclaimStaleRuns(long now) {
+        // Newest acquire time per runId: a run stays alive while any of its engines was acquired
+        // within STALE_RUN_MS, so "a|chromium" idle 40 min next to "a|firefox" idle 2 min keeps a.
+        Map<String, Long> newest = new java.util.HashMap<>();
+        for (String key : runContexts.keySet()) {
+            // A key with no stamp starts its clock now instead of being reclaimed at once.
+            Long t = runTouched.putIfAbsent(key, now);
+            newest.merge(runIdOf(key), t == null ? now : t, Math::max);
+        }
+        int reclaimed = 0;
+        for (Map.Entry<String, Long> e : newest.entrySet()) {
+            long idle = now - e.getValue();
+            if (idle < STALE_RUN_MS) {
+                continue;
+            }
+            log.warn("UI 自动化：run {} 已 {}ms 未取用且未释放，视为遗弃并回收", e.getKey(), idle);
+            closeRun(e.getKey());
+            reclaimed++;
+        }
+        return reclaimed;
+    }
+
+    /** 关闭并移除某 run 的全部引擎上下文与页面（须在 uiThread 内调用）。 */
+    private void closeRun(String runId) {
+        // Removing entries while iterating a ConcurrentHashMap entry set is allowed and throws no
+        // ConcurrentModificationException.
+        for (Map.Entry<String, BrowserContext> e : runContexts.entrySet()) {
+            if (e.getKey().equals(runId) || e.getKey().startsWith(runId + "|")) {
+                // The page is closed before its context, and each close is attempted even if
+                // the other fails.
+                closeQuietly(runPages.remove(e.getKey()), e.getValue());
+                runContexts.remove(e.getKey());
+                runTouched.remove(e.getKey());
+            }
+        }
     }
 
     private void ensureStarted() {
@@ -340,10 +403,23 @@
         return b;
     }
 
-    /** 定时扫描：Playwright 已启动、空闲 ≥ IDLE_MS 且无运行中的 UI 流程时，在 uiThread 内关闭全部资源。 */
+    /**
+     * 定时扫描：Playwright 已启动时先回收被遗弃的 run；之后空闲 ≥ IDLE_MS 且无运行中的 UI 流程时，
+     * 在 uiThread 内关闭全部资源。
+     */
     private void reapIfIdle() {
-        // Only run contexts block reaping; open recording contexts are closed along with
-        // everything else by stop.
+        if (playwright == null) {
+            return;
+        }
+        // Step one: close abandoned runs. This unlocked scan is only a hint that avoids a worker
+        // hop on most ticks; reclaimStaleRuns decides again per run on the worker. submitQuiet
+        // does not touch lastUse, so reclaiming does not count as activity.
+        long now = System.currentTimeMillis();
+        if (runTouched.values().stream().anyMatch(t -> now - t >= STALE_RUN_MS)) {
+            submitQuiet(() -> reclaimStaleRuns(System.currentTimeMillis()));
+        }
+        // Step two: only live run contexts block reaping; open recording contexts are closed
+        // along with everything else by stop.
         if (playwright == null || System.currentTimeMillis() - lastUse.get() < IDLE_MS || !runContexts.isEmpty()) {
             return;
         }
@@ -373,6 +449,7 @@
         }
         runContexts.clear();
         runPages.clear();
+        runTouched.clear();
         for (BrowserContext ctx : recContexts.values()) {
             try {
                 ctx.close();
